Images in the special subject list always have square corners, and a screen that wants rounded ones has no way to ask for them. Let callers of SpecialAadpter choose a corner radius in dp when creating it. Screens that do not choose keep square corners.

The constructor builds one DisplayImageOptions and hands it a RoundedBitmapDisplayer with a literal 0. The displayer that rounds corners is therefore already in use, but its only parameter is fixed, and the constructor accepts just a context and a list. A screen that wants softer images would have to change the value for every user of the adapter.

I want the radius to be a constructor argument, because the options object is built there once. A setter would have to rebuild the options later and leave rows already on screen with the old corners until they are bound again. FragmentCreditCard creates the adapter with two arguments, so that signature has to stay and simply pass 0 to the new three-argument form. That keeps a single place where the options are assembled.

The displayer takes its radius in pixels, while a layout decision is normally made in dp. If I passed the caller's number straight through, the same value would look much rounder on a low-density screen than on a high-density one. So I convert with TypedValue.applyDimension and the context's display metrics, then round to the nearest whole pixel. Today every construction ends up with a radius of 0. Afterwards the two-argument call converts 0 dp to 0 pixels on any density, which is the same result, while 8 dp gives 24 pixels at density 3 and 5 dp at density 1.5 gives 7.5, rounded to 8.

The conversion needs a non-null context, but LayoutInflater.from already relies on one just before it, so this sets no new condition. I add no check for a negative radius; the parameter comment states what 0 means, and a negative value has no sensible reading. The comment about square corners has to change too, since it describes the literal 0. A test should pin down that the two-argument form still yields radius 0 and that a dp value scales with density.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,15 +33,25 @@
     private DisplayImageOptions imageOptions;
 
 	public SpecialAadpter(Context context, List<SpecialSubjectInfo> items) {
+		this(context, items, 0);
+	}
+
+	/**
+	 * @param cornerRadiusDp corner radius of the row images in dp; 0 keeps the corners square
+	 */
+	public SpecialAadpter(Context context, List<SpecialSubjectInfo> items, int cornerRadiusDp) {
 		this.context = context;
         this.items = items;
         inflater = LayoutInflater.from(context);
+        // RoundedBitmapDisplayer expects pixels, so the dp value is scaled to the screen density.
+        int cornerRadiusPx = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                cornerRadiusDp, context.getResources().getDisplayMetrics()));
         // Images are cached in memory and on disk and follow EXIF orientation;
-        // RoundedBitmapDisplayer(0) uses a corner radius of 0, so corners stay square.
+        // a corner radius of 0 leaves the corners square.
         imageOptions = new DisplayImageOptions.Builder()
         .cacheInMemory(true).cacheOnDisk(true)
         .considerExifParams(true)
-        .displayer(new RoundedBitmapDisplayer(0))
+        .displayer(new RoundedBitmapDisplayer(cornerRadiusPx))
         .build();
 	}
 
